The low-level pickpocketing stage never heals. Its "wait and eat" branch only runs while the current time is at or before `startTime`. That value is set once when the class loads and never moves, so the bot keeps pickpocketing while its hitpoints drain. The guard stage does eat, but only on the single loop where the stun graphic happens to be showing.

Both stages should notice a failed pickpocket, hold off for a short, slightly randomised recovery window, and eat from their stage's food at their existing health thresholds. They should resume only after the window ends.

The pickpocketing stage in `stealFromNpc` splits its work on a time check. If `System.currentTimeMillis() >= startTime` it eats loot and clicks the NPC. If `System.currentTimeMillis() <= startTime` it sets the waiting action text and eats `intTable[11]` when `ClientState.getHealthPercent()` is under 30.0 or boosted hitpoints are at or below `intTable[8]`. The static initialiser sets `startTime` once, to the load time. Nothing in the visible lines ever assigns it again.

So on every later loop the first condition is true and the second is false. The only exception is a loop landing on the exact millisecond of class load, and then both branches run. In practice the healing branch is dead, and the stage never eats.

Take a concrete loop. Say the class loaded at time S, and the player is now at 20% health at time S + 60000 with food in the inventory. Today the first branch runs: loot is eaten only if the stack is large enough, and the NPC is clicked again. The second branch is skipped because S + 60000 is not at or before S, so no food is eaten.

With the new lines, the same loop first calls a helper that compares boosted hitpoints with the value stored on the previous loop. It then asks whether the player is stunned. If not, it eats from `intTable[11]` because 20 is under 30.0, and only then pickpockets.

Now suppose hitpoints fell from 10 to 8 since the last loop. The helper pushes `startTime` to now plus a random value between `intTable[113]` and `intTable[114]`, which are 2400 and 3600 milliseconds. `isStunned()` then holds, the waiting branch runs, and food is eaten at the same 30.0 threshold.

The guard stage in `stealFromGuard` has a related weakness. It tests `getGraphic() != intTable[19]` to pickpocket and `getGraphic() == intTable[19]` to treat the player as stunned. These are two separate reads, with an interaction and a tick of sleep between them. That graphic is probably the stun marker. If it appears during that sleep, one loop can click the guard and then also run the stunned branch. If the graphic is missed on a read, the bot clicks straight into a stun.

For the guard stage I keep the graphic as one signal, add the damage-triggered window as a second, and make the two branches mutually exclusive with an else. The work done in each branch is unchanged: the action texts, the food id `intTable[7]`, the 70.0 threshold, and the junk-dropping calls all stay. Only the decision of which branch runs changes.

I reuse `startTime` as the "resume at" moment rather than adding a parallel timestamp. The existing comparison already treats it that way, and it is public, so other code may read it. Its meaning becomes what the two branches always assumed. I add one package-level field, `lastHitpoints`, to remember the previous loop's boosted hitpoints. The static block initialises it to `intTable[0]`, the same slot used for plane zero and for `idleTicks`.

Because of that starting value, the first comparison can never report damage, so the first loop after load does not open a window. Eating or regeneration raises hitpoints and never counts as damage. Only a drop between loops opens the window.

I chose a drop in hitpoints as the trigger instead of extending the window every loop while the graphic is up. A drop is a single event, so the window is opened once and cannot slide forward indefinitely while the graphic lingers. When the window is already later than the new one, `startTime` is left alone, so overlapping hits never shorten a pending wait.

The window is randomised through `ClientState.randomInRange`, the same helper the static block already uses for `minThreshold` and `maxThreshold`. Its two bounds go into two new slots of the integer table, so the array grows from 113 to 115 entries. I leave `intTable[112]` untouched because it sizes `stringTable`, and everything indexed below it stays where it is.

The eat-if-low logic is duplicated between the two stages, differing only in threshold, food id and action text. I fold it into one helper that takes those three values. It keeps the same "or hitpoints at or below `intTable[8]`" fallback, the contains check, the interact, and the single-tick sleep. The NPC stage now calls it in both branches: before pickpocketing, so low health is topped up even if a hit was missed between loops, and while waiting. The guard stage calls it only in the stunned branch, exactly where it ate before.

Some things I leave alone. The walking logic, the hideout check, the level-up dialog handling and the stall stage do not change. `hasRequiredSupplies` still sends the bot to the bank once the stage's food runs out, so the new code does not need its own out-of-food handling. The banking steps and stall interactions that the existing tests pin down follow paths this change does not touch.

A test should cover these cases. In the NPC stage, a loop with falling hitpoints must not click the NPC and must eat when under 30 percent. A loop with steady hitpoints and low health must eat and then pickpocket. A loop after the window has passed must pickpocket again. For the guard stage, a loop showing the stun graphic must eat and drop junk but never interact with the guard in the same loop.

@@ -43,6 +43,7 @@
     public static final WorldPoint homePoint;
     public static WorldPoint lastTarget;
     public static long startTime;
+    static int lastHitpoints;
     public static String[] junkItemNames;
     static int minThreshold, lootItemId, maxThreshold, idleTicks, cycleCount;
     static WorldArea hideoutArea;
@@ -130,7 +131,7 @@
 
     // Constant pool; every number used by this class is read from here
     private static void initIntTable() {
-        intTable = new int[113];
+        intTable = new int[115];
         intTable[0] = (0x4c ^ 0xf ^ "   ".length()) & (1 ^ 9 ^ (0xd1 ^ 0x99) ^ -" ".length());
         intTable[1] = " ".length();
         intTable[2] = "  ".length();
@@ -244,6 +245,34 @@
         intTable[110] = ~0x4900 & 0x4fcb;
         intTable[111] = -(~0x22c & 0x52ad) & (~0x200c & 0x7ebe);
         intTable[112] = 0xce ^ 0xbe ^ (0x10 ^ 0x2b);
+        intTable[113] = 2400;
+        intTable[114] = 3600;
+    }
+
+    // Opens a short recovery window whenever the local player loses hitpoints between loops
+    private static void recordStun() {
+        int hitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
+        if (hitpoints < lastHitpoints) {
+            long resumeAt = System.currentTimeMillis() + ClientState.randomInRange(intTable[113], intTable[114]);
+            if (resumeAt > startTime) {
+                startTime = resumeAt;
+            }
+        }
+        lastHitpoints = hitpoints;
+    }
+
+    private static boolean isStunned() {
+        return Players.getLocal().getGraphic() == intTable[19] || System.currentTimeMillis() < startTime;
+    }
+
+    private static void eatIfLow(double healthPercent, int foodId, String action) {
+        if (ClientState.getHealthPercent() < healthPercent
+                || Skills.getBoostedLevel(Skill.HITPOINTS) <= intTable[8]) {
+            if (Inventory.contains(foodId)) {
+                Inventory.getFirst(foodId).interact(action);
+                Time.sleepTicks(intTable[1]);
+            }
+        }
     }
 
     private static void stealFromGuard() {
@@ -273,22 +302,16 @@
             if (Dialog.canLevelUpContinue()) {
                 Dialog.close();
             }
-            if (Players.getLocal().getGraphic() != intTable[19]) {
+            recordStun();
+            if (!isStunned()) {
                 AccBuilderTempleTrek.currentAction = stringTable[intTable[20]];
                 if (NPCs.getNearest(stringTable[intTable[21]]) != null && Players.getLocal().getInteracting() == null) {
                     NPCs.getNearest(stringTable[intTable[13]]).interact(stringTable[intTable[22]]);
                     Time.sleepTicks(intTable[1]);
                 }
-            }
-            if (Players.getLocal().getGraphic() == intTable[19]) {
+            } else {
                 AccBuilderTempleTrek.currentAction = stringTable[intTable[23]];
-                if (ClientState.getHealthPercent() < 70.0
-                        || Skills.getBoostedLevel(Skill.HITPOINTS) <= intTable[8]) {
-                    if (Inventory.contains(intTable[7])) {
-                        Inventory.getFirst(intTable[7]).interact(stringTable[intTable[24]]);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
+                eatIfLow(70.0, intTable[7], stringTable[intTable[24]]);
                 if (Inventory.contains(stringTable[intTable[25]])) {
                     Inventory.getAll(stringTable[intTable[16]]).stream()
                             .forEach(item -> item.interact(stringTable[intTable[55]]));
@@ -406,8 +429,10 @@
             if (Dialog.canLevelUpContinue()) {
                 Dialog.close();
             }
-            if (System.currentTimeMillis() >= startTime) {
+            recordStun();
+            if (!isStunned()) {
                 AccBuilderTempleTrek.currentAction = stringTable[intTable[27]];
+                eatIfLow(30.0, intTable[11], stringTable[intTable[33]]);
                 if (Inventory.contains(lootItemId)) {
                     if (Inventory.getFirst(lootItemId).getQuantity() >= intTable[28]) {
                         Inventory.getFirst(lootItemId).interact(stringTable[intTable[29]]);
@@ -419,16 +444,9 @@
                     NPCs.getNearest(stringTable[intTable[14]]).interact(stringTable[intTable[31]]);
                     Time.sleepTicks(intTable[1]);
                 }
-            }
-            if (System.currentTimeMillis() <= startTime) {
+            } else {
                 AccBuilderTempleTrek.currentAction = stringTable[intTable[32]];
-                if (ClientState.getHealthPercent() < 30.0
-                        || Skills.getBoostedLevel(Skill.HITPOINTS) <= intTable[8]) {
-                    if (Inventory.contains(intTable[11])) {
-                        Inventory.getFirst(intTable[11]).interact(stringTable[intTable[33]]);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
+                eatIfLow(30.0, intTable[11], stringTable[intTable[33]]);
             }
         }
     }
@@ -496,6 +514,7 @@
         depositPoint = new WorldPoint(intTable[59], intTable[60], intTable[0]);
         lastTarget = new WorldPoint(intTable[0], intTable[0], intTable[0]);
         startTime = System.currentTimeMillis();
+        lastHitpoints = intTable[0];
 
         String[] junkNames = new String[intTable[56]];
         junkNames[intTable[0]] = stringTable[intTable[5]];
